The update service repeats itself. The same few notification calls are written out for the finished, failed and downloading states, and the downloading version appears twice within the download loop. Choosing where to store the package also has two branches that do exactly the same thing. Any change to the wording or handling of the notification has to be made in several places, and one is easily missed. Please reduce this to one copy of each. Users and listeners must see no difference: same texts, sound, percentages, update events, reporting steps and package location.

The same block turns up four times in this service: set a title, set a text, set contentIntent, then call notify with id -1 on a freshly built notification. The finished case has it, the failed case has it, and the download loop has it twice. Only the title and the text really vary, plus a sound default in the finished case. None of this is broken today, but anyone who adjusts how the notification is posted has to find all four copies and keep them in step.

The loop is the worst spot. It branches on index != 0. The inner path reports only when the percent minus 5 exceeds index, and the else path always reports for the first chunk. Apart from that condition the two bodies are identical: index goes up by 5, the builder is filled, the notification is posted and an UpdateEvent is sent. The expression 100 * currfileSize / fileSize is also written out five times. What is really one rule, "report the first chunk, then report when far enough past index", is hard to see in that shape.

The storage check in onStartCommand is simpler still. It asks whether external storage is mounted, and both answers assign getFilesDir() to downloadDir and build the same apkFile from the app name plus ".apk". The comment there even says that the state makes no difference. Keeping one pair of assignments gives the same result in every state, and the Environment import has no purpose once the check is gone.

For the notification I want a small private method that takes the title and the text, reads the current contentIntent field and posts under id -1. The order of the setters differs a little between the copies, but they fill independent fields of the builder before build() runs, so one order serves all. The comment about the shared id belongs with that method, since that is where the id is used from now on. A second method on top of it covers progress: it adds the "正在下载" prefix to the app name, formats the percent and posts the event. I keep the event out of the first method because the finished and failed cases send different values, (1, 100) and (0, 0), and folding those in would only add parameters.

The finished case needs some care. It replaces contentIntent with the install intent just before it fills the builder, so the shared method must read the field when it is called, which it does. The sound default has to be set before the notification is built, so that line stays in the case itself, ahead of the call. Passing the sound as an argument would make the other callers carry something they never use, and setting it inside the shared method would make progress updates noisy.

The loop condition becomes index == 0 || (int) percent - 5 > index. Take a 1,000,000-byte file read in 4096-byte chunks. The first chunk gives 0 percent; today the else branch reports "0%" and moves index to 5, and the new condition is true through its first half and does the same. At 106,496 bytes the percent is 10, and 10 - 5 > 5 is false both ways. At 110,592 bytes it is 11, 6 > 5 holds, and both versions report "11%" and move index to 10. If one chunk holds the whole file, both versions report "100%" straight away.

I keep percent as a long and cast it only where the present code casts. The text today is built from the long value, while the comparison and the event use the int. That matters when fileSize is negative, probably -1 when the server sends no length. A first chunk of 4096 bytes then shows "-409600%" and sends the same number in the event. Past roughly 21 million bytes the long and the int no longer agree, so narrowing early would change the text. That output is ugly, but changing it is a separate decision, and I want this step to alter nothing visible. A fileSize of zero still fails with a division error on the first chunk, after the write, just as it does now.

Threading is unaffected. Each call to the shared method is made where the inline copy stood, so the builder and the manager are used from the same threads and in the same order as before, and each event still follows its notification.

Callers need nothing new. UpdateDialog builds an Intent for UpdateService by class, and neither the class nor any public method changes. The new methods are private, so nothing outside can come to depend on them.

A test worth having would drive the loop with a known length and pin the sequence of percents sent in the events, starting with the first chunk, then nothing at 10 and a report at 11. It should also check that the finished notification carries its sound and the install intent, and that the failed one shows "下载失败" under the same id.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -74,13 +73,8 @@
                     // Reuses the install intent so that tapping the finished notification opens
                     // the installer again.
                     contentIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, 0);
-                    notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                    notificationBuilder.setContentText("下载完成,点击安装。");
-                    notificationBuilder.setContentIntent(contentIntent);
                     notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                    // Id -1 is shared with every progress update, so each notify replaces the same
-                    // notification instead of adding another.
-                    notificationManager.notify(-1, notificationBuilder.build());
+                    updateNotification(getResources().getString(R.string.app_name), "下载完成,点击安装。");
 
                     LiveEventBusHelper.post2("UPDATE_EVENT", new UpdateEvent(1, 100));
                     // Stops only after success. A failure leaves the service running so its
@@ -88,10 +82,7 @@
                     UpdateService.this.stopSelf();
                     break;
                 case 1:
-                    notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                    notificationBuilder.setContentIntent(contentIntent);
-                    notificationBuilder.setContentText("下载失败");
-                    notificationManager.notify(-1, notificationBuilder.build());
+                    updateNotification(getResources().getString(R.string.app_name), "下载失败");
 
                     LiveEventBusHelper.post2("UPDATE_EVENT", new UpdateEvent(0, 0));
                     break;
@@ -107,6 +98,25 @@
     private Notification notification = null;
     private Intent placeholderIntent = null;
     private PendingIntent contentIntent = null;
+
+    /**
+     * Posts the notification with the given texts and the current contentIntent. Id -1 is shared
+     * by all updates, so each notify replaces the same notification instead of adding another.
+     */
+    private void updateNotification(String title, String text) {
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(-1, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the download percent in the notification and posts it as an UpdateEvent.
+     */
+    private void reportProgress(long percent) {
+        updateNotification("正在下载" + getResources().getString(R.string.app_name), percent + "%");
+        LiveEventBusHelper.post2("UPDATE_EVENT", new UpdateEvent(1, (int) percent));
+    }
 
     /**
      * Overwrites saveFile with the response body and returns the byte count. Any connection, 404
@@ -141,27 +151,13 @@
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);// 写入文件，从buffer的0位置开始写，写readsize个大小
                 currfileSize += readsize;// 更新已经下载的文件大小
-                if (index != 0) {
-                    // Reports only once the percent passes index + 5. Example: after the first
-                    // report index is 5, so nothing is posted until 11%, then index becomes 10 and
-                    // the next report waits for 16%.
-                    if ((int) (100 * currfileSize / fileSize) - 5 > index) {
-                        index += 5;
-                        notificationBuilder.setContentIntent(contentIntent);
-                        notificationBuilder.setContentTitle("正在下载" + getResources().getString(R.string.app_name));
-                        notificationBuilder.setContentText((100 * currfileSize / fileSize) + "%");
-                        notificationManager.notify(-1, notificationBuilder.build());
-                        LiveEventBusHelper.post2("UPDATE_EVENT", new UpdateEvent(1, (int) (100 * currfileSize / fileSize)));
-                    }
-                } else {
-                    // The first chunk always reports, even at 0%, and moves index to 5.
+                long percent = 100 * currfileSize / fileSize;
+                // The first chunk always reports, even at 0%, and moves index to 5. After that a
+                // report waits until the percent passes index + 5. Example: with index 5 nothing
+                // is posted until 11%, then index becomes 10 and the next report waits for 16%.
+                if (index == 0 || (int) percent - 5 > index) {
                     index += 5;
-                    notificationBuilder.setContentIntent(contentIntent);
-                    notificationBuilder.setContentTitle("正在下载" + getResources().getString(R.string.app_name));
-                    notificationBuilder.setContentText((100 * currfileSize / fileSize) + "%");
-                    notificationManager.notify(-1, notificationBuilder.build());
-                    LiveEventBusHelper.post2("UPDATE_EVENT", new UpdateEvent(1, (int) (100 * currfileSize / fileSize)));
-
+                    reportProgress(percent);
                 }
             }
             return currfileSize;
@@ -189,18 +185,10 @@
         if (intent != null) {
             if (intent.getStringExtra("downloadurl") != null) {
                 downloadUrl = intent.getStringExtra("downloadurl");
-                //判断sd卡是否存在
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    // Both branches pick the same internal files directory, so the storage state
-                    // does not change where the package goes.
-                    downloadDir = getFilesDir();
-                    // The file name is the app name plus ".apk", so each download replaces the
-                    // previous one.
-                    apkFile = new File(downloadDir.getPath(), getResources().getString(R.string.app_name) + ".apk");
-                } else {
-                    downloadDir = getFilesDir();
-                    apkFile = new File(downloadDir.getPath(), getResources().getString(R.string.app_name) + ".apk");
-                }
+                downloadDir = getFilesDir();
+                // The file name is the app name plus ".apk", so each download replaces the
+                // previous one.
+                apkFile = new File(downloadDir.getPath(), getResources().getString(R.string.app_name) + ".apk");
 
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 placeholderIntent = new Intent();
